Each baby prediction draws its template at random and remembers nothing about earlier requests. Someone who asks for another prediction with the same photo can therefore get the same template several times in a row while others never come up. The first template of each gender also has twice the chance of any other. Repeated predictions should go through all templates of the gender in use before any comes round again, and should never use the same one twice running while there is another. An attempt that stops because no photo is available must not count.

requestImageFaceFusion makes its choice from scratch on every call. It filters clonedVideoList by memberTag into babyFemale and babyMale, draws an index for each with Random.nextInt, and takes the item at that index. Nothing about the draw is kept for the next call, so a second request has no way to avoid the template of the first one. For a screen whose appeal is trying again to see another child, that is a real gap.

The draw is also uneven. The bound passed to Random.nextInt is the list size plus one, and an index equal to the size falls back to the first item. With three female items A, B and C, nextInt(4) returns 0, 1, 2 or 3, and both 0 and 3 give A. So A has a chance of 2 in 4, while B and C have 1 in 4 each. If A has just been used, the next request uses A again half of the time. With two items it is worse, because nextInt(3) gives the first one in two cases out of three.

Correcting the bound alone would make the draw even, but it would not solve the main problem. An even draw over three items still repeats the previous one a third of the time, and it can leave one item out for many requests. What is needed is a memory of what has been used, so I keep a use count per template together with the key of the most recent one. Each pick then drops the latest template if others exist, finds the lowest count among the rest, and draws evenly among the items with that count.

I prefer counts to a set of used templates that is emptied when a round is complete. Emptying the set forgets which template came last, so the first pick of the new round could repeat it. Keeping that last one in the set would avoid the repeat, but it would then sit out the round that has just begun. With counts there is nothing to reset: when every template has been used once, the lowest count is simply one, and the next round follows from the same rule.

With A, B and C, the first request now picks each with a chance of 1 in 3. Suppose it picks A. The second request sees B and C at zero and chooses evenly between them, say B. For the third, B is excluded as the latest and A has a count of one, so C is certain. On the fourth, C is excluded and A and B both have a count of one, so either may come. With two items, the picks strictly alternate after the first.

The next question is when a template counts as used. My first thought is to count it only when a result comes back, since that is what the user sees. That has a nasty consequence: a template that always fails would stay at zero while all others rise, and then it would be the only item with the lowest count. Every later request would choose it, except directly after it was itself the latest, and since a failure records nothing, that exception would never apply. The user would be stuck on a template that cannot work.

So I count the template just before it is sent to TCNetHelper.requestFuseFace. A failing template then uses up its turn like any other, and a retry moves on to a different one where possible. The cost is that a brief network failure also uses up a turn, and that template waits until the others have caught up. I accept this, because the template does come back and the user still gets variety in the meantime.

The position of that call matters as well. The method returns early when the photo path is empty or the file does not exist, and in that case no template has been tried. Recording the use after that check, and after encodeFileToBase64 has succeeded, keeps such attempts out of the count. Recording it inside the pick itself would be shorter, but it would count these attempts too.

Both genders are picked on every request, although only one of the two templates goes to face fusion. The female item supplies the primary ids and the male item the Sub ids, and usePrimaryForVideo decides which set is sent. Only the item that is sent should be counted; otherwise a user who works with one side would silently use up templates of the other. I therefore choose the item to record by the same flag. The item of the other side is still drawn, and it can change from one request to the next without affecting any count.

A template also needs an identity that lasts. requestBabyList clears clonedVideoList and adds newly parsed objects, and MagicBabyPredictEditActivity calls it on a view model that may probably outlive one activity instance. Object references would lose the history at that point, and I should not rely on how ClonedVideoItem implements equals. A small private data class built from configJsonUrl, uiJsonUrl and extraJsonUrl avoids both problems, since these are the fields from which the request takes its ids. Two entries with identical values then share one count, which is right, because they would send the same template.

Small lists need care. An empty list fails today on babyFemale[0] or babyMale[0], and the catch block turns that into an error text. I keep indexing element 0 when there are fewer than two candidates, so an empty list still fails with the same kind of exception, and a single template is still returned every time. If several entries all share the latest key, excluding it would leave nothing, so in that case the pick falls back to the full candidate list instead of failing on an empty pool.

The work runs on Dispatchers.IO, and nothing in the method prevents a second request from starting while the first is under way. Both the pick and the recording touch the map and the latest key, and raising a count is a read followed by a write. I mark the two methods as synchronized, which is enough to keep the counts correct. Two overlapping requests can still pick the same template if both pick before either records. I leave that case alone, since preventing it would mean reserving templates and releasing them again on each early exit.

For callers, only the choice of template changes. The activity calls requestImageFaceFusion() without arguments and passes itself to requestBabyList, and both signatures stay as they are. The properties with the template ids are still filled from the two picked items on each request. The history lives in memory for the lifetime of the view model, and choosing another photo does not restart it, because going on to a fresh template is just as welcome with a new photo.

A test should pin down properties and not particular draws, because Random has no fixed seed here. With three female templates and usePrimaryForVideo set to true, three requests that reach face fusion should use three different values of mtTemplateId, provided the templates differ in uiJsonUrl, and the fourth should differ from the third. Further cases are a request whose fusion fails, after which the next one must move on, and a request without a photo, after which a full round must still contain all three. Calling requestBabyList in the middle of a round should not restart it. The network helper probably has to be replaced by a stub for this.

@@ -1,8 +1,10 @@
 /*
  * Turns one parent photo into a predicted child image through two remote steps. requestBabyList
  * fills clonedVideoList from an asset JSON file, and this must finish before
- * requestImageFaceFusion runs, because that method picks one random female-tagged item and one
- * random male-tagged item from the list. usePrimaryForVideo selects which template set and which
+ * requestImageFaceFusion runs, because that method picks one female-tagged item and one
+ * male-tagged item from the list. The pick is random among the templates that have been sent to
+ * face fusion least often, and it avoids the latest one while there is another.
+ * usePrimaryForVideo selects which template set and which
  * parent photo go to face fusion. The fused image is then sent to an age-change transform. The
  * result is saved as a cached JPEG, and its path is posted to resultLiveData. Loading state and
  * toast text go out through the other LiveData fields.
@@ -73,6 +75,24 @@
      */
     val clonedVideoList: MutableList<ClonedVideoItem> = ArrayList()
 
+    /**
+     * Identifies a template by its content, so that it is still recognised after requestBabyList
+     * has replaced the items with newly parsed ones.
+     */
+    private data class TemplateKey(
+        val configJsonUrl: String?,
+        val uiJsonUrl: String?,
+        val extraJsonUrl: String?
+    )
+
+    /**
+     * How often each template has been sent to face fusion. A template without an entry has not
+     * been sent yet. Both fields are accessed only while pickTemplate or markTemplateUsed holds
+     * the lock.
+     */
+    private val templateUseCounts = HashMap<TemplateKey, Int>()
+    private var lastUsedTemplateKey: TemplateKey? = null
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
     /**
@@ -143,6 +163,41 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    private fun templateKeyOf(item: ClonedVideoItem): TemplateKey =
+        TemplateKey(item.configJsonUrl, item.uiJsonUrl, item.extraJsonUrl)
+
+    private fun useCountOf(item: ClonedVideoItem): Int = templateUseCounts[templateKeyOf(item)] ?: 0
+
+    /**
+     * Draws evenly among the least used templates with the given tag, so every template has its
+     * turn before one comes round again. The latest template is left out while there is another,
+     * which also prevents a repeat where one round ends and the next begins.
+     */
+    @Synchronized
+    private fun pickTemplate(memberTag: String): ClonedVideoItem {
+        val candidates = clonedVideoList.filter { it.memberTag == memberTag }
+        // An empty list throws here, and a single template leaves nothing to choose.
+        if (candidates.size < 2) return candidates[0]
+        // Entries with identical content share one key, so excluding it can remove all of them.
+        val eligible = candidates
+            .filter { templateKeyOf(it) != lastUsedTemplateKey }
+            .ifEmpty { candidates }
+        val fewestUses = eligible.minOf { useCountOf(it) }
+        val pool = eligible.filter { useCountOf(it) == fewestUses }
+        return pool[Random.nextInt(pool.size)]
+    }
+
+    /**
+     * Counts the attempt and not its success. Otherwise a template that always fails would remain
+     * the least used one and be picked on every request.
+     */
+    @Synchronized
+    private fun markTemplateUsed(item: ClonedVideoItem) {
+        val key = templateKeyOf(item)
+        templateUseCounts[key] = useCountOf(item) + 1
+        lastUsedTemplateKey = key
+    }
+
     private fun onConvertSuccess(filePath: String) {
         AppLogger.info(TAG, "convertSuccess, filePath = $filePath")
         if (usePrimaryForVideo) convertedFatherPath = filePath else convertedMotherPath = filePath
@@ -155,18 +210,13 @@
     /**
      * Runs on the IO dispatcher. On success the loading flag is cleared by requestConvert's
      * finally block, while the early exit, the error branch and catch clear it here.
+     * Repeated calls go through all templates of the gender in use before one comes round again.
      */
     fun requestImageFaceFusion(): AndroidScope = scopeNetLife(Dispatchers.IO) {
         _loadingLiveData.postValue(true)
-        val babyFemale = clonedVideoList.filter { it.memberTag == "女性" }
-        val babyMale = clonedVideoList.filter { it.memberTag == "男性" }
-        // an index equal to the list size falls back to the first item
-        val randomFemale = Random.nextInt(babyFemale.size + 1)
-        val randomMale = Random.nextInt(babyMale.size + 1)
-        // With three female items, nextInt(4) returns 0 to 3, and 3 maps back to index 0, so the
-        // first item has a 2-in-4 chance.
-        val femaleItem = if (randomFemale in 0 until babyFemale.size) babyFemale[randomFemale] else babyFemale[0]
-        val maleItem = if (randomMale in 0 until babyMale.size) babyMale[randomMale] else babyMale[0]
+        // Both genders are picked because both id sets are stored, but only one is sent below.
+        val femaleItem = pickTemplate("女性")
+        val maleItem = pickTemplate("男性")
 
         femaleItem.let { item ->
             val infoList = parseJsonToInfoList(item.extraJsonUrl)
@@ -200,6 +250,9 @@
         }
         AppLogger.info(TAG, "开始请求图片接口")
         val imageBase64 = encodeFileToBase64(filePath)
+        // Only the template that is really sent counts as used, so a missing photo or the unused
+        // gender does not take up a turn.
+        markTemplateUsed(if (usePrimaryForVideo) femaleItem else maleItem)
 
         // A single MergeInfo pairs the chosen inner id with the photo's Base64 data.
         val rsp = TCNetHelper.requestFuseFace(
@@ -291,7 +344,8 @@
 
     /**
      * The reader is closed in finally even when parsing throws, and the list is replaced only
-     * after a successful parse.
+     * after a successful parse. The template use counts are kept, so a reload does not restart the
+     * current round.
      */
     fun requestBabyList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         val jsonReader = loadLocalJson(context, "magic_baby_list_data.json")
